The upgrade dialog is meant to open at 81% of the screen width and a fixed height of 395 dp. Today that size is requested before the dialog has any content, and with a floating dialog theme the platform resets it once the content is attached. The window then wraps its content, so its size depends on the length of the version description. The dialog should be shown at its intended width and height whatever the text is, and still have that size when it is shown again. The missing title, transparent background and non-cancelable behaviour must stay as they are.

`customStyle` does two different jobs in one pass. It prepares the window by making the dialog non-cancelable, requesting `FEATURE_NO_TITLE` and setting a transparent background, and then it writes a width and height into the window attributes. It is called from `onCreateView`, and the comment there explains why: the window exists but has no content yet, and `requestFeature` must come before content is set. That timing is right for the first job and wrong for the second.

The cause lies in how the platform builds a dialog window. `DialogFragment` passes the inflated view to the dialog in `onActivityCreated`, which runs after `onCreateView`. The first `setContentView` makes the window create its decor and read the theme. If the theme is floating, the window calls its own `setLayout` with `WRAP_CONTENT` for both dimensions at that moment. The width and height that `customStyle` has stored are overwritten, and nothing here writes them again.

This depends on the theme being floating, which is normal for a centered dialog. The style used here is probably of that kind, but that still has to be checked. If it is not floating, the reset does not happen and the early values survive. Writing the same values later is correct in both cases, so the fix does not rest on the answer.

Take a screen 1080 px wide at density 3.0. `customStyle` computes 874 for the width and 1185 for the height and stores them. Under a floating theme both become `WRAP_CONTENT` when the content is attached, so a one-line description gives a short dialog and a long one gives a tall dialog. With the size applied in `onStart`, the same 874 and 1185 are written after the reset and stay. On a screen 720 px wide at density 2.0 the values are 583 and 790, and they are lost today in the same way.

I split the sizing into `applyWindowSize` and call it from `onStart`, after `super.onStart()`. By then the content has been attached and the dialog shown, so assigning `window.attributes` updates the real window. This happens in the same pass on the main thread, before the first frame is drawn, so I expect no visible jump. `onStart` also runs each time the dialog comes back to the foreground, so the size is worked out again from the current screen.

Moving the whole of `customStyle` to `onStart` looks simpler, but `requestFeature` throws once content has been set, so that part has to stay in `onCreateView`. Calling `setContentView` myself from `onCreateView` would work against `DialogFragment`, which does that step itself. A fixed size in the layout's root element would not help either, because the view is attached to the dialog with `MATCH_PARENT` parameters and the root's own size is ignored.

In `customStyle` the dialog is read with `dialog!!`, which is reasonable while the view is being created. In `onStart` the dialog can already be gone if it was dismissed earlier, and the platform's own `onStart` checks for that. `applyWindowSize` therefore returns when there is no window, and the attributes need no safe calls after that. The formulas for 81% and 395 dp keep their rounding. The owner sets a listener and passes its bundle to `setData`, and neither step is affected. The comments should say where the size is applied, so that nobody moves it back next to the title request.

A test should show the dialog with a floating theme, bring it to the started state, and assert that `window.attributes` holds 81% of the screen width and the rounded pixel value of 395 dp. It should do this with a one-line description and with a very long one, because those are the cases where wrapping gives different sizes. A second check should stop and restart the host activity and expect the same values. A last one should dismiss the dialog before it starts and expect no exception.

@@ -2,7 +2,8 @@
  * A non-cancelable centered dialog fragment shows a version name, a scrollable description, and
  * either cancel and confirm buttons or one force button. Clicks go to a DialogListener set by the
  * owner. The owner calls setData from onViewLoaded, because setData finds its views through view
- * and does nothing before that view exists.
+ * and does nothing before that view exists. The window is prepared before its content is set, but
+ * its size is applied in onStart, because setting the content can reset it.
  */
 package com.dravavia.mggo.upgrade
 
@@ -42,7 +43,8 @@
         savedInstanceState: Bundle?
     ): View? {
         // This runs in onCreateView because the dialog and its window exist by then but have no
-        // content yet, and requestFeature(FEATURE_NO_TITLE) must come before content is set.
+        // content yet, and requestFeature(FEATURE_NO_TITLE) must come before content is set. The
+        // window size must wait until after that; see onStart.
         customStyle()
         return inflater.inflate(R.layout.dialog_app_upgrade, container, false)
     }
@@ -51,6 +53,13 @@
         super.onViewCreated(view, savedInstanceState)
         initView(view)
         lis?.onViewLoaded()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The content is set by now. Setting it makes a floating window fall back to WRAP_CONTENT
+        // in both directions, so a size written any earlier would be lost.
+        applyWindowSize()
     }
 
     private fun initView(v:View) {
@@ -92,16 +101,21 @@
         val window = dialog!!.window
         window?.requestFeature(Window.FEATURE_NO_TITLE)
         window?.setBackgroundDrawableResource(R.color.transparent)
+    }
 
-        val params = window?.attributes
+    private fun applyWindowSize() {
+        // The dialog is already gone here if it was dismissed before the fragment started.
+        val window = dialog?.window ?: return
+
+        val params = window.attributes
         // The width is 81% of the screen width; for example, 1080 px gives 874 px after
         // truncation.
-        params?.width = (ScreenUtils.getScreenWidth() * 0.81).toInt()
+        params.width = (ScreenUtils.getScreenWidth() * 0.81).toInt()
         val density = resources.displayMetrics.density
         // Converts 395 dp to pixels, rounding by adding 0.5 before truncation; at density 3.0 this
         // gives 1185 px.
-        params?.height = (395 * density + 0.5f).toInt()
-        window?.attributes = params
+        params.height = (395 * density + 0.5f).toInt()
+        window.attributes = params
     }
 
     companion object {
